Core already works out when the app moves between foreground and background, but the result only reaches the log. An app that wants to pause media or release resources in the background has to register its own lifecycle callbacks and repeat the same counting.

Let callers ask Core at any time, from any thread, whether the app is in the foreground. Also let them subscribe to changes and unsubscribe again. A change caused by passing an Activity to enableActivityLifecycleLogging must be reported too, and only when the state really changes. Existing log output and return values stay as they are.

Core holds the registered RapidActivityLifecycleCallbacks in the private lifecycleCallbacks field, and that class keeps its state in startedCount, resumedCount and a private foreground flag. The flag is the answer an app wants when it decides whether to keep playing media, but nothing outside the class can read it. The transitions themselves go to logLifecycleEvent, with extra set to source=onActivityStarted or source=onActivityStopped, and end there. The need comes from visibility, not from a missing calculation.

I therefore want to expose the existing state instead of computing a second one. A separate tracker in Core, or advice to use another lifecycle helper, would give the app two opinions about the same question, and the log could then disagree with what the app acted on. If the query reads the same flag that the log prints, and the listeners are called right where the transition is logged, the two cannot drift apart. It also avoids a new dependency.

The API has two halves, because the two uses differ. Code that is about to start some work needs a plain question it can ask now, and isForeground serves that. Code that has to react needs a call at the moment of change, and ForegroundListener serves that. I make it a fun interface so that Kotlin callers can pass a lambda and Java callers can implement one method. The functions for adding and removing are marked JvmStatic, so Java code can call them directly on the class.

For the query, the flag becomes an internal property with a private setter, so the callbacks class remains the only writer. It also becomes volatile, because a decoder thread or a network thread may well ask while the main thread is handling a stop. lifecycleCallbacks is already volatile, so isForeground can read it without lifecycleLoggingLock. Its comment says today that the field is read under that lock, which would no longer be the whole truth, so I correct that sentence as well. Before anything is registered the field is null, and the query answers false.

Listeners live in a CopyOnWriteArrayList. Additions and removals are rare, notifications are short loops, and a listener that removes itself from inside onForegroundChanged must not break the iteration. Adding goes through addIfAbsent, so registering the same object twice does not produce two calls, and the Boolean result tells the caller which case it was. Removal likewise reports whether the listener was there. I keep strong references and say so in the comment, since a weak reference to a lambda could be collected while the caller still expects to be called.

The least obvious place is enableActivityLifecycleLogging. Passing an Activity calls syncCurrentActivity, which marks the app as foreground, as the comment above the call says. That is a real transition when the flag was false, and leaving it out would be a trap: the flag would already be true when the activity later starts, so the start would probably not count as a transition and a listener would never hear about the first foreground. The sync therefore has to report the change itself.

The simplest way would be to notify inside syncCurrentActivity, but that call runs inside synchronized(lifecycleLoggingLock). Running app code under that lock invites a deadlock: a listener could wait for another thread that is itself calling enableActivityLifecycleLogging. So I note inside the block whether the flag was false before the sync, and call the listeners only after the block has ended. The sync stays under the lock, so two racing callers passing the same Activity still take turns, and only the first one sees the flag as false. The snapshot is still taken before the install message is logged.

Take a call with an Activity while foreground is false. Today syncCurrentActivity runs, the install message follows if this call did the registration, and the app learns nothing beyond the returned true. With the new lines becameForeground is the negation of false, so it is true, and each listener receives onForegroundChanged(true) once the lock is free. Calling again with the same Activity gives the negation of true, so becameForeground is false and no listener is called. With a context that is not an Activity, activity is null and becameForeground keeps its initial false.

Now take an app that only uses the application context. Before its first activity starts, isForeground is false. On the start that is logged with source=onActivityStarted, listeners receive true, and this happens before the activity_started entry is written. On the stop that is logged with source=onActivityStopped, they receive false. In both cases the logged value and the delivered value are the same, and reading isForeground from inside the listener should agree with the argument, because the flag is probably assigned before that log call in each callback.

There is a limit I would rather document than hide. The counters only know about starts that happen after registration. If lifecycle logging is installed from an activity that has already started, its start is never counted, and moving on to a second activity can look like a step to the background. The log has the same weakness today. The comment on the listener therefore advises installing before the first activity starts. Changing the counting would alter the existing log output, which is a separate decision.

Two smaller choices also belong in the comments. Adding a listener does not replay the current state, because the caller can read isForeground next to the registration, and a replay would blur the meaning of "changed". Calls arrive on the thread that noticed the change. That is the main thread for lifecycle callbacks, but the calling thread when the change comes from enableActivityLifecycleLogging. Posting everything to the main looper would delay the background signal, which is the one where an app has the least time to act.

A test should pin down that the query is false before registration, that one start and one stop deliver true and then false, and that passing the same Activity twice delivers true only once. It should add the same listener twice and expect a single call, then remove it and expect none. A listener that starts a second thread calling enableActivityLifecycleLogging and waits for it should return, which shows that the lock is not held. A stop during a configuration change should deliver nothing. I expect the existing guard around the background event to cover that, but it is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Core {
 
@@ -31,11 +32,60 @@
     }
 
     /**
-     * Assigned once under lifecycleLoggingLock and read there to sync the current activity;
-     * volatile so other threads see the registered instance.
+     * Assigned once under lifecycleLoggingLock, read there to sync the current activity and read
+     * without the lock by isForeground; volatile so other threads see the registered instance.
      */
     @Volatile
     private var lifecycleCallbacks: RapidActivityLifecycleCallbacks? = null
+
+    /**
+     * Told when the app as a whole moves between foreground and background. The state is derived
+     * from the activity starts and stops seen after lifecycle logging is installed, so install it
+     * before the first activity starts to get exact transitions.
+     */
+    fun interface ForegroundListener {
+        /**
+         * Runs on the thread that noticed the change: the main thread for lifecycle callbacks, or
+         * the calling thread when enableActivityLifecycleLogging is given an Activity.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground; false until lifecycle logging is installed. Safe to
+     * read from any thread.
+     */
+    @JvmStatic
+    val isForeground: Boolean
+        get() = lifecycleCallbacks?.foreground ?: false
+
+    /**
+     * Returns false if the listener was already added. The listener is held strongly until it is
+     * removed, and it is not called for the current state; read isForeground for that.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener): Boolean {
+        return foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener): Boolean {
+        return foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     @Volatile
     private var lifecycleLoggingInstalled = false
@@ -53,7 +103,10 @@
     class RapidActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
         private var resumedCount = 0
-        private var foreground = false
+        // Volatile because Core.isForeground reads it from any thread; only this class changes it.
+        @Volatile
+        internal var foreground = false
+            private set
         // Identity hash of the last started or resumed activity, or of one passed to
         // syncCurrentActivity; cleared when startedCount reaches zero or when that activity is
         // destroyed.
@@ -87,6 +140,7 @@
                     foreground = true,
                     extra = "source=onActivityStarted",
                 )
+                notifyForegroundChanged(true)
             }
             logLifecycleEvent(
                 event = "activity_started",
@@ -156,6 +210,7 @@
                     foreground = false,
                     extra = "source=onActivityStopped",
                 )
+                notifyForegroundChanged(false)
             }
         }
 
@@ -247,6 +302,8 @@
         }
 
         val activity = context as? Activity
+        // Set under the lock when the sync below moves the app to the foreground.
+        var becameForeground = false
         // The block's Boolean says whether this call did the registration, so the install message
         // is logged once and outside the lock.
         val shouldLogInstall = synchronized(lifecycleLoggingLock) {
@@ -262,9 +319,19 @@
                 // Runs on every call, first or not, so passing an Activity marks it as current and
                 // foreground even when the callbacks were already installed.
                 if (activity != null) {
-                    lifecycleCallbacks?.syncCurrentActivity(activity, source = "context")
+                    lifecycleCallbacks?.let { callbacks ->
+                        // The sync always leaves foreground true, so the old value alone says
+                        // whether the state changes.
+                        becameForeground = !callbacks.foreground
+                        callbacks.syncCurrentActivity(activity, source = "context")
+                    }
                 }
             }
+        }
+
+        // Listeners are app code, so they are called only after the lock is released.
+        if (becameForeground) {
+            notifyForegroundChanged(true)
         }
 
         if (shouldLogInstall) {
